The one-time code screen shows the user's phone number as one unbroken run of digits, which is hard to check at a glance. Show a number that has the 996 country code, or a nine-digit local number, in groups of three that stay together on one line. Show any other value as it is today. The number sent with the request must not change.

The info text on this screen exists so that the user can confirm which number the code is for before tapping `btnGetOtp`. Today `number` goes straight into `R.string.get_otp_for_balance_by_number`, so a stored "996555123456" appears as twelve digits in a row. A wrong digit is easy to miss in that form. The same `number` is also the argument of `vm.fetchOtpRequest`, so the grouping must apply only to the displayed text and never to the variable itself.

I will put the grouping in a small private function and call it only where `textInfo.text` is set. Grouping `number` at its source would be shorter, but the spaces would then reach the server. `PhoneNumberUtils` from the platform could also format the number, but its result depends on the region passed in and on the formatting data of the device. This screen needs only one fixed layout, and `chunked(3)` gives it directly, because both twelve and nine digits divide evenly into threes.

I don't know for certain which form the stored number takes, so the function has to be conservative. It groups twelve digits that start with 996 and also nine digits without the country code, with or without a leading plus sign. Every other value comes back untouched, including the empty string, a number that already contains spaces and a number of another length. I also don't add a plus sign when the stored value lacks one, because the string resource may already contain it, and that still has to be checked. Only separators are ever inserted.

With "996555123456" stored, the text receives "996555123456" now and "996 555 123 456" afterwards, while `fetchOtpRequest` gets "996555123456" in both cases. With "+996555123456" the display becomes "+996 555 123 456". With "12345" it stays "12345". Ordinary spaces would let the text view wrap in the middle of the number, which would undo much of the benefit, so the separator is the non-breaking space U+00A0. The displayed number grows by at most three characters, which the layout probably absorbs, though a narrow screen is worth a look.

`BalanceFragment` opens this screen through `newInstance()` without arguments, and that function keeps its signature. A test should pin down the text for a twelve-digit number with and without the plus sign, for a nine-digit number, and for an empty or unusual value that must pass through unchanged. Expected strings have to use U+00A0, since a comparison with ordinary spaces would fail. The test should also tap the button and assert that the view model receives the stored digits without separators, because mixing up the two forms is the mistake most likely to creep in later.

@@ -69,8 +69,10 @@
                 vm.fetchOtpRequest(number!!)
             }
 
-            // The number is inserted into the formatted info text.
-            textInfo.text = getString(R.string.get_otp_for_balance_by_number, number)
+            // The number is inserted into the formatted info text in groups of digits. The request
+            // above still sends it exactly as it is stored.
+            textInfo.text =
+                getString(R.string.get_otp_for_balance_by_number, groupForDisplay(number!!))
 
         }
 
@@ -131,7 +133,32 @@
 
     }
 
+    /**
+     * Splits a phone number into groups of three digits for display, so "996555123456" is shown
+     * as "996 555 123 456". A leading plus sign is kept. Any value that is neither a full number
+     * with the country code nor a local number without it is returned unchanged.
+     */
+    private fun groupForDisplay(number: String): String {
+        val digits = number.removePrefix("+")
+        val isFull = digits.length == FULL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)
+        val isLocal = digits.length == LOCAL_NUMBER_LENGTH
+
+        if (!(isFull || isLocal) || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+
+        val prefix = if (number.startsWith("+")) "+" else ""
+        return prefix + digits.chunked(3).joinToString(GROUP_SEPARATOR)
+    }
+
     companion object {
+        private const val COUNTRY_CODE = "996"
+        private const val FULL_NUMBER_LENGTH = 12
+        private const val LOCAL_NUMBER_LENGTH = 9
+
+        // A non-breaking space, so the number is not wrapped between its groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
         @JvmStatic
         fun newInstance() =
             BalanceOtpRequestFragment()
